The welcome screen always plays its looping intro music, and the highscore screen always follows the applause, laughter or booing with a long music loop. There is no way to turn this menu music off, short of muting the whole machine. Players who want silence in the menus, or who leave the game sitting on the title screen, should be able to switch it off with an entry in the options file (`menu.music`, accepting values such as `off` or `false`) or from code. The choice should be saved with the other options. The short highscore reaction should still play when the music is off, because it is feedback rather than music.

Today `startWelcomeSound` calls `initWelcomeSound`, which clears the `AudioPlayer` and queues a `ListAudioSequence`. That sequence is the second intro clip looped seven times, followed by the first clip. If the player is not running, it is then started. Nothing in this path consults the game configuration, so the music starts every time the welcome screen asks for it.

`initHighscoreSound(position)` does something similar. It picks a reaction clip by position: applause for positions up to 3, laughter up to 10, booing beyond that. It then appends `loop`, a `LoopAudioSequence` that repeats the intro song 1024 times. The reaction is a few seconds long, but the appended loop effectively never ends. Again, nothing checks a setting.

The class already has the right place for such a setting. `loadGameConfig` reads the options file into a `DefaultGameConfig` through a `Properties` object, and `saveOptions` writes `gameConfig.getProperties()` back to the same file. The existing `surface` default is set through `config.setProperty`. A menu music switch fits naturally as another property in that file. It is read and written through the same `DefaultGameConfig`, so it survives restarts without any new file or format.

I want this switch to be on unless explicitly turned off. Existing options files have no such key, and their owners should hear exactly what they hear today. For that reason I deliberately do not add a default in `loadGameConfig`. I am not sure whether `setProperties(props)` replaces or merges the defaults set before it. The getter also treats a missing key as "enabled", so old files need no migration and `saveOptions` only writes the key once someone has actually set it.

Values in a hand-edited options file vary, so the parser accepts `true`/`on`/`yes`/`1` and `false`/`off`/`no`/`0`, case-insensitively and after trimming. I use `equalsIgnoreCase` rather than `toLowerCase()`, which would be sensitive to the default locale. Anything unrecognised, such as `maybe` or an empty string, falls back to the default of enabled. That matches the rule that only an explicit "off" silences the menus.

For the code path I add a public `isMenuMusicEnabled()` and `setMenuMusicEnabled(boolean)` pair next to `getGameConfig`/`setGameConfig`. The options screen in the UI works with `getGameConfig()` and probably saves through `saveOptions()`, so a setter that only writes into the config is consistent with how other options are handled. The Javadoc says that `saveOptions()` is still needed to make the value permanent. The setter writes `String.valueOf(enabled)`, so the saved file holds `true` or `false`, which the parser reads back unchanged.

Switching the music off should take effect at once, not at the next screen change. So the setter, when given `false`, stops the audio player if it is running and waits until it reports that it is no longer running. The waiting loop copies the pattern already used in `runGame`: `stop()`, then poll `isRunning()` with a short `Thread.sleep`. Exceptions go through `handleException`, as everywhere else in the class. Switching the music back on does not start anything by itself. The caller decides whether the current screen should have music, and calls `startWelcomeSound` if so. That keeps the setter free of any knowledge about which screen is showing.

In `startWelcomeSound` the guard comes first. When music is disabled, it stops any running player and returns without queueing or starting the intro. Stopping there matters for one case. Music may have been started earlier, for example by the highscore screen's loop, and then the user returns to the welcome screen after changing the setting in a way that did not go through the setter, such as replacing the config. Stopping keeps the screen silent in that case too.

In `initHighscoreSound` I only make the final `list1.addAudioSequence(loop)` conditional. The reaction clip is still added unconditionally, so a top-three score still gets applause and a poor one still gets booed. I considered skipping the whole method when music is off. But the reaction is feedback on the player's result rather than background music, and the task asks to keep it. The loop object is still built when music is off. That costs a few registry lookups of clips that `initWelcomeSound` already loads, and it keeps the change to one spot instead of restructuring the method.

`startHighscoreSound` itself needs no change. It calls `initHighscoreSound`, which clears the player and enqueues the list, then starts the player if needed. With music off, the list holds one short clip, and the player simply plays it and runs out. `initDraviVik` also stays as it is. It only prepares the welcome song and never starts the player, and skipping it would move the creation of the resource registry to a later and less predictable moment.

I name the key in a public constant, `MENU_MUSIC_OPTION = "menu.music"`, next to `DEFAULT_AUDIO_BUFFER_SIZE`. UI code and tests can refer to it instead of repeating the string. I avoid an `OPTION_` prefix, because the implemented constants interface already uses that prefix and I do not want to risk hiding one of its names.

Here are two concrete cases. First, an options file containing `menu.music=off`. Today the welcome screen starts the seven-fold intro loop followed by the first clip. With the new lines, `isMenuMusicEnabled()` returns false, `startWelcomeSound` finds the player not running and returns, and nothing plays. Second, a highscore at position 2 with no `menu.music` key. Today the player receives applause followed by the 1024-fold song loop. With the new lines, the getter returns true for the missing key and the list is the same as before. If the key were `false`, the list would hold only the applause clip.

The edge cases are as follows. A null `gameConfig`, possible only if someone calls `setGameConfig(null)`, makes the getter report enabled and the setter skip the write but still stop the player. A null player is not expected, because `getAudioPlayer` creates one lazily, but the stop helper checks for null anyway before calling into it.

A test should pin down several things. A fresh `DraviVik` with no options file reports music enabled. After `setMenuMusicEnabled(false)` followed by `saveOptions()`, a new instance on the same file reports disabled. Values such as `OFF`, ` no ` and `0` disable it, while an unknown value leaves it enabled. Given a stubbed `AudioPlayer` installed through `setAudioPlayer`, `startWelcomeSound` with music disabled must not start the player. And `initHighscoreSound` must still enqueue exactly one sequence containing the reaction clip.

@@ -55,6 +55,12 @@
 
 	/** 8 MB. */
 	public static final int DEFAULT_AUDIO_BUFFER_SIZE = 8 * 1024 * 1024;
+
+	/**
+	 * Key of the option that switches the menu music (welcome screen and
+	 * highscore screen) on or off. Missing or unknown values mean "on".
+	 */
+	public static final String MENU_MUSIC_OPTION = "menu.music";
 	
 	private static final Logger logger = Logger.getLogger(DraviVik.class.getName());
 	
@@ -416,6 +422,71 @@
 	{
 		this.gameConfig = gameConfig;
 	}
+
+	/**
+	 * Returns true if music is played in the menus (welcome screen and
+	 * highscore screen). The music is enabled unless the option is
+	 * explicitly switched off.
+	 */
+	public boolean isMenuMusicEnabled()
+	{
+		if(gameConfig == null) return true;
+
+		String value = gameConfig.getProperties().getProperty(MENU_MUSIC_OPTION);
+		return parseSwitch(value, true);
+	}
+
+	/**
+	 * Switches the menu music on or off. The new value is stored in the
+	 * game config; call saveOptions() to make it permanent. Switching the
+	 * music off stops a running menu song immediately, switching it on
+	 * does not start anything (call startWelcomeSound() for that).
+	 */
+	public void setMenuMusicEnabled(boolean enabled)
+	{
+		if(gameConfig != null)
+			gameConfig.setProperty(MENU_MUSIC_OPTION, String.valueOf(enabled));
+
+		if(!enabled)
+			stopMenuMusic();
+	}
+
+	private static boolean parseSwitch(String value, boolean defaultValue)
+	{
+		if(value == null) return defaultValue;
+
+		String v = value.trim();
+
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on")
+			|| v.equalsIgnoreCase("yes") || v.equals("1"))
+			return true;
+
+		if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off")
+			|| v.equalsIgnoreCase("no") || v.equals("0"))
+			return false;
+
+		return defaultValue;
+	}
+
+	private void stopMenuMusic()
+	{
+		AudioPlayer player = getAudioPlayer();
+		if(player == null || !player.isRunning())
+			return;
+
+		try
+		{
+			player.stop();
+
+			while(player.isRunning())
+			{
+				Thread.sleep(50);
+			}
+		} catch (Exception e)
+		{
+			handleException(e);
+		}
+	}
 	
 	protected AudioPlayer createAudioPlayer()
 	{
@@ -486,6 +557,13 @@
 
 	public void startWelcomeSound()
 	{
+		if(!isMenuMusicEnabled())
+		{
+			// Menu music switched off, keep the welcome screen silent:
+			stopMenuMusic();
+			return;
+		}
+
 		try
 		{
 			initWelcomeSound();
@@ -526,7 +604,9 @@
 		else 
 			list1.addAudioSequence(seqBoo);
 			
-		list1.addAudioSequence(loop);
+		// The reaction is always played, the music loop only if enabled:
+		if(isMenuMusicEnabled())
+			list1.addAudioSequence(loop);
 		
 		AudioPlayer player = getAudioPlayer();
 		player.clear();
